When the iterable passed to the constructor names the same node twice, the finder keeps two wrappers for it. The node can then end up in two SCCs, and a cycle through it can be split. Each distinct node should belong to exactly one component.

The constructor makes a new WrappedNode on every pass over allNodes. It puts the wrapper into the map from graph.createMap() and into the nodes set. For a repeated node, the map keeps only the last wrapper, but the set keeps both, because each wrapper is a new object and the set compares wrappers, not the nodes they wrap. The comment calling the set "used for distinctness" is therefore wrong. Nothing removes a repeat, and findSCCs walks the set, so the stale first wrapper is searched as well.

Take allNodes = [a, a], where a has no outgoing edges. Today this gives two wrappers. Both get searched, and findSCCs returns two SCCs that each contain a. With allNodes = [a, b, a] and edges a→b, b→a, suppose the search starts at the first wrapper of a. It reaches b through the map, and b's edge leads to the second wrapper of a, which is still unvisited. That wrapper and b close a component {a, b}. The first wrapper is then left on its own as a second component {a}. So the cycle is split and a is reported twice. With the fix, [a, a] gives one SCC {a}, and [a, b, a] gives one SCC {a, b}.

I skip a node the map already holds, so the first wrapper stays and no second one is made. Then the map and the set hold the same wrappers, one per distinct node. I ask the map rather than the set because the map comes from the graph and uses the graph's idea of equality. That is the same equality used when edges are looked up. Giving WrappedNode an equals based on origNode would not help, because the set would use plain equals while the graph's map might compare differently. The field comment also has to say where distinctness really comes from.

Input without repeats behaves the same as before: each node gets one wrapper, and the search and the edge-building are unchanged. A test should pass a node twice, both alone and inside a cycle, and check that each node appears in exactly one SCC. It should also check that the cycle comes out as a single component.

@@ -77,7 +77,8 @@
 	private Graph<N> graph;
 	private Map<N, WrappedNode> wrappedNodes;
 	/**
-	 * HashSet used for distinctness.
+	 * One wrapper per distinct node of allNodes. WrappedNode keeps identity equality, so
+	 * distinctness comes from creating a single wrapper per node, not from this set.
 	 */
 	private Set<WrappedNode> nodes;
 	private FList<SCC> sccs;
@@ -115,6 +116,10 @@
 		wrappedNodes = graph.createMap();
 		nodes = new HashSet<WrappedNode>();
 		for(N node: allNodes) {
+			// allNodes may name a node more than once. Keep the first wrapper, so that the map and
+			// the set agree and the node ends up in exactly one SCC.
+			if(wrappedNodes.containsKey(node))
+				continue;
 			WrappedNode n = new WrappedNode(node);
 			wrappedNodes.put(node, n);
 			nodes.add(n);
